The address the game page is loaded with goes wrong for some inputs. Without a room, the page receives the text "null" as its roomid. A room value holding characters such as & or # is cut short. When the url ends in an anchor, every parameter lands behind the # and is lost from the query; a url with both a query and a # route, or a dangling ? or &, is joined badly too. The page should get each parameter intact, and no roomid when the room is null or empty. Ordinary urls and numeric rooms must load exactly as before.

The weak spot is initUrl, which completes the game url by plain concatenation. It asks one question of the url, whether it contains a question mark anywhere, picks & or ? from the answer, and then appends uid, token, lang and roomid at the very end. That is right for a bare address or one with a simple query, and wrong for a handful of other shapes that are still legitimate.

The first gap is the missing room. Joining a null roomId to a string yields the four letters null, and the present comment on initUrl even records that outcome. The page cannot tell this from a room really called null, so it may well try to look that room up. The caller that opens a game from the room tools passes the current room id, which is probably null once the user has left the room, so I do not regard this as a purely theoretical input.

The second gap is the content of the room value. It goes into the query raw, which is harmless for digits but not for arbitrary text. The voice room activity passes a game name in that position, and a name can hold spaces, an ampersand or a hash. Take game.html with user id 42, token T, locale L and the room value Dice & Cards. Today the tail reads &roomid=Dice & Cards, so the page sees a roomid that stops after Dice and a stray parameter named after the rest. With percent-encoding the tail becomes &roomid=Dice%20%26%20Cards, which a normal query parser decodes back to the full name.

The third gap is the anchor. For game.html#top and room 7 the present code returns game.html#top?uid=42&token=T&lang=L&roomid=7. Everything after the hash is fragment, so the query is empty and neither the server nor location.search sees a user, token or room. I want game.html?uid=42&token=T&lang=L&roomid=7#top instead: the anchor is taken off first, the parameters are joined to what remains, and the anchor goes back on last.

I cannot simply move every fragment, though. Single-page games often use a fragment as a client route, as in game.html#/play, and their router reads the query that follows the route. For such a url today's result, game.html#/play?uid=42 and so on, is exactly what the page needs, and moving the parameters in front of the hash would break it. So a fragment that starts with a slash or an exclamation mark, or that already has a question mark of its own, counts as a route and keeps the parameters behind it.

Keeping routes in place exposes a flaw in the separator choice. With game.html?x=1#/play the question mark before the hash makes the present code pick &, which gives game.html?x=1#/play&uid=42 and turns the parameters into part of the route path. The search for a question mark therefore has to begin at the hash when one is left in the url. Since a plain anchor is already gone by then, any remaining hash belongs to a route, and starting there is safe. When there is no hash, indexOf returns -1, and String.indexOf treats a negative start as zero, so the ordinary case needs no branch of its own.

The same decision should cover a url that already ends with its separator. Today game.html? becomes game.html?&uid=42, with an empty parameter in the middle, and a trailing & is doubled in the same way. Most parsers shrug at that, but it is cheap to get right. I compare the position of the question mark with the last index instead of testing whether the text ends in one, because in game.html?q=why? the final question mark belongs to a value and an & is still required after it.

I considered rebuilding the address with Uri.Builder and appendQueryParameter. It would handle the plain anchor and the encoding, but it knows nothing of queries inside a route, and it would also encode the token. I would rather leave the token text as it stands: it probably comes from the server in a form the page already expects, and if it were already encoded, a second pass would corrupt it. Uri.encode on the room alone is the narrower step, and it leaves letters and digits untouched, so room 7 stays 7.

For an absent room I leave the parameter out instead of sending an empty one. The comment describes the query as the activity's own plus roomid, so a page opened without a room then receives the same set of parameters as it would from the activity, which it probably copes with already. An empty string is treated like null, because an empty roomid tells the page nothing useful. That does mean a caller passing an empty string no longer gets a bare roomid= at the end, which is intended.

The encoding belongs in initUrl and not in the constructor. The roomId field is saved and restored across recreation, and keeping it raw means the stored value has one meaning and cannot be encoded twice. It does imply that callers hand over plain text. A value that is already percent-encoded would now reach the page with its percent signs intact; a game name or a room id is hardly likely to be in that form, but it is worth a quick check, and I state the expectation on the constructor.

The signature of initUrl and both constructors stay as they are, so callers compile unchanged. The comments do need attention: the class description, the note on roomId and the one on initUrl all describe the room or the parameter order, and the sentence about the text null would become false.

Tests should pin the returned strings. The guard case is game.html with room 7, which must equal today's output exactly, along with game.html?x=1 joined by a single &. Beyond that I would cover a null and an empty room, a room with an ampersand, a plain anchor, a route with and without a query in front of it, a dangling ? and &, and a value that ends in a question mark. Uri and TextUtils are platform classes, so these need an Android-capable runner and not bare unit tests.

@@ -4,7 +4,8 @@
  * the two-argument constructor, or from the saved bundle when the dialog is rebuilt through the
  * empty one; with no url the dialog dismisses itself. build configures the WebView, a
  * QuantumJavaScriptInterface created with true is exposed as LingxianAndroid, and initUrl adds the
- * user id, token, locale and roomid before loading. User-info changes push coin data into the
+ * user id, token, locale and, when there is a room, roomid before loading, and keeps a plain
+ * anchor at the end of the url. User-info changes push coin data into the
  * page, and the float button or a callback with any value other than 1 closes the dialog without a
  * confirmation.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,8 +49,9 @@
     private String loadUrl;
 
     /**
-     * Room id that initUrl appends as roomid; it is saved and restored across recreation together
-     * with loadUrl.
+     * Room value that initUrl appends as roomid; null or empty means there is no room and nothing
+     * is appended. It is kept as plain text, encoded only by initUrl, and is saved and restored
+     * across recreation together with loadUrl.
      */
     private String roomId;
 
@@ -148,23 +151,64 @@
     }
 
     /**
-     * Builds the query the same way as the activity and adds roomid: game.html with user id 42 and
-     * room 7 becomes game.html?uid=42&token=T&lang=L&roomid=7, and a null roomId is appended as
-     * the text null.
+     * Builds the query with the activity's parameters and adds roomid: game.html with user id 42
+     * and room 7 becomes game.html?uid=42&token=T&lang=L&roomid=7. The room is percent-encoded, so
+     * A&B is sent as A%26B, and without a room the roomid parameter is left out.
+     * A plain anchor stays last: game.html#top becomes game.html?uid=42&token=T&lang=L#top. A
+     * route keeps the parameters behind it: game.html#/play becomes
+     * game.html#/play?uid=42&token=T&lang=L.
      */
     public String initUrl(String url) {
-        if (url.contains("?")) {
-            url += "&";
-        }
-        else{
-            url += "?";
-        }
+        // Nothing behind a plain anchor counts as query, so the anchor is taken off here and put
+        // back once all parameters are in place.
+        String anchor = "";
+        int anchorStart = findAnchorStart(url);
+        if (anchorStart >= 0) {
+            anchor = url.substring(anchorStart);
+            url = url.substring(0, anchorStart);
+        }
+        url += getQuerySeparator(url);
         url += "uid=" + AppConfig.getInstance().getUserId();
         String token = AppConfig.getInstance().getUserBean() != null ? AppConfig.getInstance().getUserBean().getQuantumToken() : "";
         url += "&token=" + token;
         url += "&lang=" + GameUtils.getLocaleTag();
-        url += "&roomid="+ roomId;
-        return url;
+        if (!TextUtils.isEmpty(roomId)) {
+            url += "&roomid=" + Uri.encode(roomId);
+        }
+        return url + anchor;
+    }
+
+    /**
+     * Returns the index of the # that starts a plain anchor, or -1 if there is none. A fragment
+     * that starts with / or !, or that has a ? of its own, is a route whose query the page reads
+     * itself, so it does not count as an anchor.
+     */
+    private static int findAnchorStart(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return -1;
+        }
+        boolean isRoute = url.startsWith("/", hash + 1)
+                || url.startsWith("!", hash + 1)
+                || url.indexOf('?', hash) >= 0;
+        return isRoute ? -1 : hash;
+    }
+
+    /**
+     * Returns what has to stand between the url, already without a plain anchor, and the first
+     * added parameter: ? or &, or nothing if the url already ends with its separator.
+     */
+    private static String getQuerySeparator(String url) {
+        // A # that is still here starts a route, and only a ? behind it belongs to the route's
+        // query. Without a # the search starts at the beginning.
+        int queryStart = url.indexOf('?', url.indexOf('#'));
+        if (queryStart < 0) {
+            return "?";
+        }
+        if (queryStart == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
@@ -275,6 +319,11 @@
     public QuantumWebViewDialog() {
     }
 
+    /**
+     * Keeps both values as given; initUrl joins them. The url may already have a query, an anchor
+     * or a route. The room may be any plain text and must not be percent-encoded beforehand; null
+     * or empty opens the page without a room.
+     */
     public QuantumWebViewDialog(String url, String roomId) {
         this.loadUrl = url;
         this.roomId = roomId;
